The DialerController proxy handler recognises the Object methods (toString, hashCode, equals) only by their names, inside one inline lambda that also handles protectFd. A controller method that merely shares one of those names would get the Object answer. The Object methods should be told apart by where they are declared, and the handler should be easier to read. Callers must see no change in behaviour.

The proxy built in initialize() uses one inline lambda as its InvocationHandler. It checks for protectFd without regard to case. Then it answers toString, hashCode and equals by comparing method.getName() to string literals, and returns null for everything else. Matching by name alone is a loose way to spot the Object methods a proxy forwards. Any DialerController method that happened to be called hashCode or equals, with any parameters, would be caught by those lines and get an identity hash or a reference comparison instead of null. The equals line also hides its null handling in a ternary nested inside the comparison. On top of that, the handler's contract sits in a comment in the middle of a long expression that is passed as an argument.

The usual way to do this is to ask method.getDeclaringClass() == Object.class. A proxy only forwards equals, hashCode and toString from Object, and those arrive as Object's own Method instances even when the interface redeclares them. So this check picks out exactly the three methods that need a local answer. A switch on the name inside that branch then reads as a small table. I am moving the handler into a private method, handleDialerCall, and passing this::handleDialerCall to Proxy.newProxyInstance. That keeps initialize() about registration only and gives the contract a proper javadoc. The handler keeps the signature of InvocationHandler.invoke, so the method reference fits. I am not tightening protectFd to an exact case-sensitive match. That check is deliberate and documented, and it has nothing to do with the idiom being fixed here.

The results stay the same. toString still returns "jalteVel-DialerController", and hashCode still returns System.identityHashCode(proxy). equals(proxy) still gives true, and equals(null) or equals with some other object still gives false. The new form states the null and arity checks openly: args != null, args.length == 1, proxy == args[0]. protectFd(42) still returns service.protect(42), logs a warning when that is false, and still returns false for a missing or non-Number first argument. Any other method still returns null. No Object method is named protectFd, so checking Object first keeps the same outcome for every call that reaches the handler today. The only case that now behaves differently is a non-Object controller method named hashCode, equals or toString. It now returns null like any other unknown method, which is the point of the change.

The imports need nothing new. Method and Proxy are already imported, and switch on strings and method references are within the language level the file already uses with its lambda. The comment that described the Object handling and the lenient protectFd argument check moves into the new method's javadoc, so no comment is left describing code that no longer stands there. JalteVelService only calls initialize(), version(), start() and stop(), and none of those signatures change.

A test should build the runtime with a stub service and call through the proxy. It should pin that toString, hashCode and equals return what they do today, and that protectFd forwards the descriptor and returns the service's verdict. It should also cover that a null or non-numeric first argument to protectFd yields false rather than an exception.

@@ -38,24 +38,7 @@
         dialerController = Proxy.newProxyInstance(
                 dialerClass.getClassLoader(),
                 new Class<?>[]{dialerClass},
-                (proxy, method, args) -> {
-                    String name = method.getName();
-                    // Matched without regard to case; a missing or non-numeric first argument
-                    // returns false instead of making the proxy throw.
-                    if ("protectFd".equalsIgnoreCase(name)) {
-                        if (args == null || args.length == 0 || !(args[0] instanceof Number)) return false;
-                        int fd = ((Number) args[0]).intValue();
-                        boolean ok = service.protect(fd);
-                        if (!ok) Log.w(TAG, "VpnService.protect failed fd=" + fd);
-                        return ok;
-                    }
-                    // Object methods are answered locally so logging, hashing or comparing the
-                    // proxy works; equals is true only for the same proxy instance.
-                    if ("toString".equals(name)) return "jalteVel-DialerController";
-                    if ("hashCode".equals(name)) return System.identityHashCode(proxy);
-                    if ("equals".equals(name)) return proxy == (args != null ? args[0] : null);
-                    return null;
-                }
+                this::handleDialerCall
         );
         invokeStatic("registerDialerController", new Class<?>[]{dialerClass}, dialerController);
         try {
@@ -66,6 +49,36 @@
             // Метод registerListenerController может отсутствовать.
         }
         invokeStatic("setDNS", new Class<?>[]{dialerClass, String.class}, dialerController, "1.1.1.1:53");
+    }
+
+    /**
+     * Handles calls on the DialerController proxy. protectFd is matched without regard to case;
+     * a missing or non-numeric first argument returns false instead of making the proxy throw.
+     * The Object methods a proxy forwards are answered locally so logging, hashing or comparing
+     * the proxy works; equals is true only for the same proxy instance. Anything else returns null.
+     */
+    private Object handleDialerCall(Object proxy, Method method, Object[] args) {
+        String name = method.getName();
+        if (method.getDeclaringClass() == Object.class) {
+            switch (name) {
+                case "toString":
+                    return "jalteVel-DialerController";
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                case "equals":
+                    return args != null && args.length == 1 && proxy == args[0];
+                default:
+                    return null;
+            }
+        }
+        if ("protectFd".equalsIgnoreCase(name)) {
+            if (args == null || args.length == 0 || !(args[0] instanceof Number)) return false;
+            int fd = ((Number) args[0]).intValue();
+            boolean ok = service.protect(fd);
+            if (!ok) Log.w(TAG, "VpnService.protect failed fd=" + fd);
+            return ok;
+        }
+        return null;
     }
 
     /**
